Every time a table's columns change, the delayed save in SaveTableGUI stores all of its entries again, even those whose value is already in preferences, and it searches the visible columns afresh for each visible column. On wide tables that is needless work on the event dispatch thread.

A save should cost in proportion to what changed, with the same keys and values stored and the same return value. Two differences are acceptable: preference listeners no longer hear about unchanged entries, and a second running instance's stored values are no longer overwritten by entries that did not change here.

The save runs often in ordinary use. As the comment at the top of the file says, every column add, remove, move or margin change restarts a one-shot timer, and when it fires the state is written and flushed. The timer already folds a burst of events into a single write, so the number of saves is reasonable. What is out of proportion is the work each save does, and it does it on the event dispatch thread, where a slow save shows up as a stall in the interface.

There are two separate costs in saveGUI(String). The first is that it calls putInt and putBoolean unconditionally: once for the column count, once for the scroll flag when the table is a JSXTable or JSXTreeTable, and then two or three times per column. Preferences does not treat a put of an equal value as nothing. It is still a modification, it still notifies listeners on the node, and depending on the platform it either goes straight to the backing store or marks the node as needing to be written out by the flush.

The second cost is the position lookup. For every visible column the loop calls columnModelExt.getColumnIndex with the column's identifier, and that method walks the visible columns from the start until it finds an equal identifier. With forty visible columns that all have distinct identifiers, the lookups compare 1 + 2 + ... + 40, that is 820 identifiers, to learn forty positions that a single walk over the model would give.

A concrete case makes the first cost plain. Take a JSXTable with three visible columns whose widths 100, 80 and 60 are already stored, and suppose only the first one becomes 120 wide. Today the save puts the count, the scroll flag, three widths, three visibilities and three indexes, eleven entries in all. Ten of them carry the value they already had. With the new lines the same save reads those eleven entries, finds that only the width of the first column differs from "100", and puts "120" alone.

A move touches more, and properly so. If the first of those columns is dragged to the end, the stored indexes "0", "1" and "2" have to become "2", "0" and "1", so three entries are put while the widths, visibilities, count and flag are left alone. Today that case also costs eleven puts. The result in the node is identical in both versions, which is the property I care about most, since a later restore reads it.

For the comparison I look at the node itself rather than remembering in the object what was last written. A remembered copy would be a little cheaper, but it goes stale as soon as something else touches the node, for example when the stored state is cleared or another table uses the same key. It would then skip entries that are really absent. Asking the node has no such problem: after a clear every key is missing, so every entry is written again.

I compare strings rather than using getInt and getBoolean with a default. A default cannot tell "absent" from "stored with that value", and a visibility of true would be easy to confuse with no entry. preferences.get with a null default keeps the two apart. Integer.toString and String.valueOf give exactly the text that putInt and putBoolean are documented to store, so the stored format does not move and states saved earlier compare correctly.

The flush stays unconditional. It is tempting to skip it when nothing was put, but an earlier flush may have failed with a BackingStoreException and left values pending in memory. Those values would now compare as equal, and skipping the flush would mean they are never retried. Keeping it also keeps the meaning of the return value: true still says the flush succeeded. JSXTable hands that result on to its own callers, so it should not shift.

For positions I build one map from identifier to position before the loop. The subtle point is duplicate identifiers, which are quite possible because a column without an explicit identifier falls back to its header value. getColumnIndex returns the first match, so for visible columns "Name", "Date", "Name" it gives 0, 1 and 0. The map must do likewise, which is why it only records an identifier the first time it meets it. Letting later columns overwrite earlier ones would store 2, 1 and 2 and quietly change what is saved.

Mapping the column object to its own position would arguably be more correct for duplicates, but it would alter the stored indexes, and this work is about cost alone. For the same reason I leave columns with a null identifier out of the map and fall back to getColumnIndex when the map has no answer. Today such a column makes getColumnIndex throw IllegalArgumentException, and with the fallback it still does. In the normal case the fallback is never reached.

The branch for a standard column model also deserves a look. It announces that such models are not saved, yet it loops over every column, fetches each one into a local variable and drops it. That is a pass with no effect on every save of such a table. I keep the branch and its comment, so the intent remains readable, and take out the loop; the flush after it still happens as before.

Two effects can be noticed from outside. A PreferenceChangeListener on the node no longer gets an event for an entry whose value did not change. And when two running instances share one store, an instance that used to overwrite the complete state now leaves alone what it believes is unchanged, so the stored state can end up combining changes from both. In the worst case two columns share a stored index until a later save corrects them. I accept that, since the old outcome was simply that the last writer discarded the other's layout.

Two comments need to follow the behaviour. The one at the top of the file says the whole state is written when the timer fires, and the Javadoc of saveGUI(String) says it writes the state at once. Both should now speak of the entries that differ. The comment about a hidden column keeping its earlier index stays true, because that entry is still not touched while the column is hidden.

A test should register a table under a scratch key, save once and check that all entries are present with their expected text. It should then attach a PreferenceChangeListener, save again without changes and expect no events, change one width and expect exactly one, and move a column and expect only the shifted indexes. Listener events arrive on another thread, so the test has to wait for them. Two more cases are worth pinning: duplicate identifiers storing the first position, and a save after clearing the node writing everything again.

@@ -4,8 +4,8 @@
  * setSaveKey loads the stored state first and only then attaches the column-model listener, so the
  * widths and moves done by the restore do not schedule a save. After that, each add, remove, move
  * or margin change restarts a one-shot timer. When the timer fires, actionPerformed writes the
- * whole state and flushes it. Column keys end in the model index, so a stored value stays with its
- * column wherever the user drags it.
+ * entries that differ from the stored ones and flushes the node. Column keys end in the model
+ * index, so a stored value stays with its column wherever the user drags it.
  */
 package com.cylera.swing2.save;
 
@@ -14,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
@@ -244,6 +246,23 @@
   }
 
   /**
+   * Maps the identifier of each visible column to its position, in one pass over the column model.
+   * When several columns share an identifier the first position is kept, which is the one
+   * getColumnIndex returns. Columns without an identifier are left out.
+   */
+  private Map getVisiblePositions() {
+    Map positions = new HashMap();
+    int columnCount = table.getColumnModel().getColumnCount();
+    for (int i=0; i<columnCount; i++) {
+      Object identifier = table.getColumnModel().getColumn(i).getIdentifier();
+      if (identifier != null && !positions.containsKey(identifier)) {
+        positions.put(identifier, new Integer(i));
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Looks up each column's identifier back to a visible position and returns the first column at
    * the given index, or null when no column is at that index.
    */
@@ -260,8 +279,10 @@
   }
 
   /**
-   * Writes the state at once and then flushes it. The result is true only when the flush succeeds;
-   * after a BackingStoreException the result is false.
+   * Writes the entries that differ from the stored ones at once and then flushes the node. The
+   * flush happens even when nothing differs, so values left over from a failed flush are retried.
+   * The result is true only when the flush succeeds; after a BackingStoreException the result is
+   * false.
    */
   public boolean saveGUI(String saveKey) {
 
@@ -276,43 +297,49 @@
         List columnList = columnModelExt.getColumns(true);
 
         // puts in the number of columns
-        preferences.putInt(
-            SaveTableGUI.SAVEABLE_TABLE_COLUMN_COUNT, columnList.size());
+        putIfChanged(preferences,
+            SaveTableGUI.SAVEABLE_TABLE_COLUMN_COUNT,
+            Integer.toString(columnList.size()));
 
         if (table instanceof JSXTable) {
         	JSXTable jsxTable = (JSXTable) table;
-        	preferences.putBoolean(
+        	putIfChanged(preferences,
                 SaveTableGUI.SAVEABLE_TABLE_HORIZONTAL_SCROLL_ENABLED,
-                jsxTable.isHorizontalScrollEnabled());
+                String.valueOf(jsxTable.isHorizontalScrollEnabled()));
         }
         else if (table instanceof JSXTreeTable) {
         	JSXTreeTable jsxTreeTable = (JSXTreeTable) table;
-        	preferences.putBoolean(
+        	putIfChanged(preferences,
                 SaveTableGUI.SAVEABLE_TABLE_HORIZONTAL_SCROLL_ENABLED,
-                jsxTreeTable.isHorizontalScrollEnabled());
+                String.valueOf(jsxTreeTable.isHorizontalScrollEnabled()));
         }
 
         // puts in the width/ordering of the tables, based on model coords
+        Map visiblePositions = getVisiblePositions();
         for (int i=0; i<columnList.size(); i++) {
           TableColumnExt tableColumn = (TableColumnExt) columnList.get(i);
-          preferences.putInt(SAVEABLE_TABLE_COLUMN_WIDTH+tableColumn.getModelIndex(),
-              tableColumn.getWidth());
-          preferences.putBoolean(SAVEABLE_TABLE_COLUMN_VISIBLE+tableColumn.getModelIndex(),
-                                 tableColumn.isVisible());
+          putIfChanged(preferences,
+              SAVEABLE_TABLE_COLUMN_WIDTH+tableColumn.getModelIndex(),
+              Integer.toString(tableColumn.getWidth()));
+          putIfChanged(preferences,
+              SAVEABLE_TABLE_COLUMN_VISIBLE+tableColumn.getModelIndex(),
+              String.valueOf(tableColumn.isVisible()));
           // A hidden column keeps whatever index an earlier save stored for it, so when it is
           // shown again it returns near its old position.
           if (tableColumn.isVisible()) {
-            preferences.putInt(SAVEABLE_TABLE_COLUMN_INDEX+tableColumn.getModelIndex(),
-                               columnModelExt.getColumnIndex(tableColumn.getIdentifier()));
+            Object identifier = tableColumn.getIdentifier();
+            Integer position = (Integer) visiblePositions.get(identifier);
+            // A column missing from the map has no identifier; getColumnIndex rejects it.
+            int index = (position != null) ? position.intValue()
+                : columnModelExt.getColumnIndex(identifier);
+            putIfChanged(preferences,
+                SAVEABLE_TABLE_COLUMN_INDEX+tableColumn.getModelIndex(),
+                Integer.toString(index));
           }
         }
       }
       else {
         // standard column models are not saved
-        for (int i=0; i<table.getColumnCount(); i++) {
-          TableColumn tableColumn = table.getColumnModel().getColumn(i);
-        }
-
       }
       // Flushing forces the entries out to the backing store, which is where a
       // BackingStoreException can come from.
@@ -368,6 +395,16 @@
 	}
 
 	/**
+	 * Puts the value only when the node holds another value or none under the key. Comparing with
+	 * the node itself means that entries removed by clearGUI are written again.
+	 */
+	private void putIfChanged(Preferences preferences, String key, String value) {
+		if (!value.equals(preferences.get(key, null))) {
+			preferences.put(key, value);
+		}
+	}
+
+	/**
 	 * javax.swing.Timer fires on the event dispatch thread, so the column model is read on that
 	 * thread here.
 	 */
